The Mine screen's menu split puts every item positioned "up" into the upper strip, however many arrive, so a long list can crowd that strip. Let the code that builds the menu consumer optionally limit how many items the upper strip takes, with the surplus appearing in the lower strip rather than being lost. Consumers built without a limit must behave exactly as today.

The split loop decides each item's group from one thing only: whether its position equals "up". A match goes to upMenus, and everything else goes to downMenus. Nothing looks at how many items the upper group already holds, so its length is whatever the emitted list dictates. The constructor takes just a fragment and a kind, which leaves whoever builds the consumer no way to say how much the upper strip should take.

I want the limit to be a property of the consumer, set at construction beside kind and fragment and final like them. MineFragment builds this class with two arguments, once with kind 0 and once with kind 1, so that constructor has to stay. It can delegate to a three-argument form with Integer.MAX_VALUE, which no list size in memory can get past in practice, so both existing calls keep their present split and click handling. A fixed number inside the loop would be shorter, but it would change the screen for everyone and bury a layout choice in the event handler.

The check belongs in the loop's condition, next to the position comparison. Trimming upMenus after the loop would also work, but the surplus would then have to be merged back into downMenus, and appending it at the end would break the rule that order within a group follows the emitted order. Deciding item by item keeps that order for free: an "up" item that finds the upper group full simply takes the existing else branch. Dropping the surplus is not acceptable, because a menu entry would vanish with no trace.

Take four items A, B, C, D with positions "up", "up", "down", "up". Today the upper group is A, B, D and the lower group is C, and the two-argument constructor keeps giving that. With a limit of 2, A and B fill the upper group, C goes down by position, and D finds two items already there, so the lower group becomes C, D. With a limit of 0 the size test fails at once and all four land in the lower group as A, B, C, D. A negative limit gives the same result, since a size is never below it, so I document that instead of adding a separate check.

The limit has no meaning for the click kind, and the field's comment should say so. The class header says an instance holds only its fragment and kind, which stops being true and needs rewording. A test should pin down the unlimited split through the two-argument constructor, a list whose "up" count exactly equals the limit so that nothing spills, one item more than that, and the interleaved case above, where the order of the lower group matters. A limit of zero deserves a case as well, since it probably leaves the upper strip hidden.

@@ -3,7 +3,8 @@
  * feedback screen on the help-center click. Kind 0 partitions the list by position in one pass. It
  * then shows or hides each strip and gives only non-empty groups to that strip's adapter. Any
  * other kind starts FeedBackActivity from the fragment's context and records a click on both
- * static trackers. Each instance holds only its fragment and kind.
+ * static trackers. Each instance holds only its fragment, its kind and the limit of the upper
+ * strip. "up" items past that limit join the lower strip.
  */
 package app.framework.common.ui.mine;
 
@@ -37,9 +38,27 @@
 
     public final MineFragment fragment;
 
+    /**
+     * Most items the upper strip takes from one emission. Only kind 0 reads it. Zero or a negative
+     * value sends every item to the lower strip.
+     */
+    public final int maxUpMenus;
+
+    /**
+     * Creates a consumer whose upper strip takes every "up" item.
+     */
     public MineMenuConsumer(MineFragment mineFragment, int kind) {
+        this(mineFragment, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a consumer whose upper strip takes at most maxUpMenus items. The first "up" items of
+     * an emission fill it, and the later ones are shown in the lower strip.
+     */
+    public MineMenuConsumer(MineFragment mineFragment, int kind, int maxUpMenus) {
         this.kind = kind;
         this.fragment = mineFragment;
+        this.maxUpMenus = maxUpMenus;
     }
 
     @Override
@@ -59,7 +78,10 @@
                     MotionMenu motionMenu = (MotionMenu) it.next();
                     // The comparison is null-safe and exact. Only "up" goes to the upper group,
                     // while "down", "Up", "" or a null position all go to the lower group.
-                    if (NullChecks.equalsNullSafe(motionMenu.getPosition(), "up")) {
+                    // An "up" item that finds the upper group full goes to the lower group as well,
+                    // at its own place in the emitted order.
+                    if (NullChecks.equalsNullSafe(motionMenu.getPosition(), "up")
+                            && upMenus.size() < this.maxUpMenus) {
                         upMenus.add(motionMenu);
                     } else {
                         downMenus.add(motionMenu);
